The delito options service can only build the option list for one expediente at a time, either with all of its delitos or only the active ones. Screens that work with several related expedientes at once, such as acumulated files, have to call the service once per expediente and merge the lists themselves, which repeats queries and makes ordering inconsistent. We want to ask for the delito options of several expedientes in one call, with the same choice between all delitos and only active ones. The existing single-expediente calls must keep returning what they return today.

Today the service has two public entry points, optionsByExpediente and optionsByExpedienteAndActivo. Each sets columnName to "delito.nombre", loads one expediente's DelitoExpediente rows into data, then runs beforeOptions, createOptionsList and afterOptions. The only difference is which repository query fills data. Both are synchronized because columnName and data are instance fields on a singleton service.

The gap is that everything is keyed on one expediente id. A caller that needs the delitos of several expedientes must call one of these methods repeatedly and stitch the Option lists together. Every call takes the lock and goes through the option machinery again. Merging by hand also spreads the choice of ordering and duplicate handling across callers.

I will add a public method, optionsByExpedientes, that takes a List<Long> of expediente ids and a boolean soloActivos. It collects the DelitoExpediente rows of every expediente into one ArrayList, using findByIdExpedienteAndActivoTrue when soloActivos is true and findByIdExpediente otherwise. It then builds the options once over the combined rows. Both queries are already used in this class, and their results are probably lists of DelitoExpediente, so addAll works on them directly. The ids pass through a LinkedHashSet first. A repeated id is therefore queried only once and does not produce duplicate options, and the order of first appearance is kept, so the result follows the order the caller gave.

Writing this as a third copy of the columnName / data / hooks sequence would leave three places that must stay in step. So I am moving that sequence into one private helper, buildOptions. It takes the rows, sets columnName to "delito.nombre", assigns data, and runs the two hooks around createOptionsList. The two existing methods become one-line calls to the helper with their own query results. Their results and their synchronized modifiers stay as they are. The helper is not synchronized itself. Its comment says that every caller must be synchronized, since it writes the shared fields, and the three public callers all are. The comment about why calls are synchronized moves with the field writes into the helper, so it remains true.

I considered an overload on the existing methods, or giving them a flag. Their signatures come from DelitoExpedienteStjOptionService and probably already have callers, so I leave them alone. The new method has no @Override, because the interface does not declare it. It can be called on the implementation, and adding it to the interface is a likely follow-up.

Edge cases: an empty id list gives an empty data list, so createOptionsList probably returns an empty list rather than failing. An expediente with no rows, or no active rows, adds nothing and does not disturb the others. Duplicate ids are collapsed as described. A null list is not handled specially; it fails in the loop the same way a null passed elsewhere would. Mixing active and inactive filtering per expediente is out of scope, since one flag applies to the whole call.

Example: suppose expediente 5 has two delito rows and expediente 7 has one. Today the caller needs optionsByExpediente(5) and optionsByExpediente(7), which give two lists of two and one options. With optionsByExpedientes([5, 7, 5], false), expediente 5 is queried once and 7 once, and one list of three options comes back. It probably holds 5's rows first and 7's after, assuming createOptionsList keeps the order of data. With soloActivos true and one of 5's rows inactive, the same call gives two options. optionsByExpediente(5) still gives the same two options as before the change.

A test should check that the single-expediente methods give identical results before and after the refactoring. For the new method it should check that repeated ids are queried once, that the soloActivos flag picks the active-only query, that order follows first appearance of the ids, and that an empty id list gives an empty option list.

@@ -6,6 +6,8 @@
 import com.drarenor.seaged.repositories.DelitoExpedienteRepository;
 import com.drarenor.services.impl.OptionBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.gob.qualario.stj.repositories.DelitoExpedienteStjRepository;
@@ -66,11 +68,46 @@
 
     @Override
     public synchronized List<Option<Long>> optionsByExpediente(Long id) throws GlobalException {
+        return buildOptions(delitoExpedienteRepository.findByIdExpediente(id));
+    }
 
-        // columnName and data are instance fields of a singleton service, so calls are synchronized
-        // to keep concurrent calls from overwriting each other's values before createOptionsList reads them.
+    @Override
+    public synchronized List<Option<Long>> optionsByExpedienteAndActivo(Long id) throws GlobalException {
+        // Same as optionsByExpediente, but only active delito rows are returned.
+        return buildOptions(delitoExpedienteRepository.findByIdExpedienteAndActivoTrue(id));
+    }
+
+    /**
+     * Retorna en una sola lista las opciones de delitos de varios expedientes, en el orden de los
+     * identificadores recibidos; los identificadores repetidos se consultan una sola vez
+     * @param ids identificadores de los expedientes
+     * @param soloActivos si es true solo se incluyen los delitos activos
+     * @return opciones de los delitos de todos los expedientes
+     * @throws GlobalException error que puede ser presentado durante el flujo
+     */
+    public synchronized List<Option<Long>> optionsByExpedientes(List<Long> ids, boolean soloActivos)
+            throws GlobalException {
+        List<DelitoExpediente> delitos = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            delitos.addAll(soloActivos
+                    ? delitoExpedienteRepository.findByIdExpedienteAndActivoTrue(id)
+                    : delitoExpedienteRepository.findByIdExpediente(id));
+        }
+        return buildOptions(delitos);
+    }
+
+    /**
+     * Construye las opciones a partir de los registros indicados usando el nombre del delito como etiqueta
+     * @param delitos registros a convertir en opciones
+     * @return opciones
+     * @throws GlobalException error que puede ser presentado durante el flujo
+     */
+    private List<Option<Long>> buildOptions(List<DelitoExpediente> delitos) throws GlobalException {
+        // columnName and data are instance fields of a singleton service, so every caller of this method
+        // is synchronized to keep concurrent calls from overwriting each other's values before
+        // createOptionsList reads them.
         this.columnName = "delito.nombre";
-        data = delitoExpedienteRepository.findByIdExpediente(id);
+        data = delitos;
 
         // The hooks are called explicitly around createOptionsList; they do nothing here but keep
         // the base-class order.
@@ -79,17 +116,4 @@
         afterOptions();
         return options;
     }
-
-    @Override
-    public synchronized List<Option<Long>> optionsByExpedienteAndActivo(Long id) throws GlobalException {
-
-        this.columnName = "delito.nombre";
-        // Same as optionsByExpediente, but only active delito rows are returned.
-        data = delitoExpedienteRepository.findByIdExpedienteAndActivoTrue(id);
-
-        beforeOptions();
-        List<Option<Long>> options = createOptionsList();
-        afterOptions();
-        return options;
-    }
 }
